The page loader tests accept states they should reject. Setup treats the seeded book as ready once the last chapter's text is stored, even if earlier chapters are still missing. The pagination check covers the opening chapter alone. The page-turning test looks only at chapter and page numbers, so a wrong page carrying the right number passes, and the only cancelled turn it tries goes backwards.

Tests should start only when every chapter is stored, check the text of all chapters, confirm what is actually shown after a turn, and cover turns cancelled in both directions.

The clearest fault is the wait in setUp. Its condition asks for ten catalogue rows and then for the stored text of the row at index 9. The comment above it explains why counting rows is not enough: chapter contents may still be being written. That reasoning applies just as well to the other nine chapters, and nothing in the condition looks at them. It is sound only if the chapters are written strictly in catalogue order, and this test has no business assuming that.

Take a moment when all ten rows exist, the text at index 9 is stored, and the text at index 3 is not. The present condition sees a size of 10 and a non-null last chapter, so it gives true and setup carries on. I want that same moment to give false. The condition therefore has to visit every catalogue entry and give up at the first one without stored text. With nine rows it gives false today, and it has to keep doing so.

I put that condition in isWholeBookStored instead of stretching the lambda. It reads the catalogue once per poll, where the present lambda queries it twice, so the count and the entries come from a single reading. The lookup per entry is the one the lambda already makes for index 9. The cost is ten small lookups per poll, which is nothing for a seeded manual.

The second weakness is how narrow the pagination check is. The loop that gathers body lines, measures them and compares the joined text is good, but it runs for the opening chapter only. That chapter is also the odd one, because its page 0 holds nothing but the volume name. A chapter whose text starts on page 0 follows a different layout, and no pagination assertion touches it. If such a chapter lost its last line at a page break, nothing here would notice.

The loop is worth reusing as it stands, so it becomes assertPagesHoldText, which takes the pages, the index of the first page with text, and the stored content. The opening chapter passes 1 and keeps all its present assertions, including the volume name and the title lines on page 1. I prefer this to folding everything into one loop over the chapters, because the opening chapter makes strict claims about its volume page that I do not want to make conditional.

For the rest of the book I go through the whole catalogue and let each chapter's page 0 say whether it is a volume page. If it is, text starts at page 1, otherwise at page 0. This cannot hide a loss: if a page with body text were wrongly flagged as a volume page, its lines would be left out of the collected text and the comparison with the stored content would fail. I also ask that the first text page carries title lines, as the opening chapter already does.

Running over many chapters makes bare assertions awkward to read, since a failed assertTrue would not say which chapter it concerns. So the helper builds a short label from the chapter and page index and attaches it to the position and width checks, and labels the final comparison with the chapter. The checks themselves keep their meaning: the position must equal the index, the width must be at most textWidth, and the normalized texts must be equal.

The third weakness is in the page-turning test. After each turn it compares the position of the current page, and around the chapter border getChapterPos too, but never the page's lines. Suppose a chapter has 5 pages and, after the second turn, the loader holds a page that reports position 2 but carries the lines of page 3. The present assertion compares 2 with 2 and passes. Comparing the lines with those of page 2 from loadPageList fails at once, which is the outcome I want.

That comparison lives in assertShowing, which takes the chapter, its page list and a position, and checks chapter, position and lines together. The reference lists come from loadPageList for chapters 0 and 1, fetched before any turning begins. This relies on pagination giving the same lines each time for the same layout, which is probably the case, since the view's size and the paint do not change during a test. The turning test already takes its page count from the same call.

The fourth gap concerns cancelling. The comment in the turning test says a cancelled turn goes back to where it started, across the chapter border too, yet the only turn it cancels is a backward one from chapter 1 into chapter 0. A forward turn over the border moves the chapter index the other way, and a turn inside a chapter does not move it at all. A loader could easily handle one of these and miss the others, so each needs its own check.

I give these a test of their own and leave the existing one in its order, because its chapterChanges check depends on a clear placed just before one particular turn. The new test cancels a forward turn from page 0, then walks to the last page, cancels a backward turn there, and finally cancels a forward turn into chapter 1. With 5 pages in chapter 0 the expected positions after the three cancels are 0, 4 and 4, all in chapter 0.

A cancel can also restore the visible page and still leave the loader in a state from which turning goes wrong. Walking on to the last page after the first cancel covers that inside a chapter, because a skipped or repeated page would put the following assertions off. After the cancelled border turn the test makes the same turn once more and expects the first page of chapter 1 again.

I leave the chapterChanges assertion alone. It checks the first reported index after the clear, and demanding exactly one report would be a new claim about the loader that I would first have to confirm. The saved record also keeps its present check. Normalizing stays as it is too: it strips newlines and spaces on both sides, and widening it would make the text comparison weaker.

What still has to be confirmed is that every catalogue row of the manual has stored text of its own. It probably does, since the first and last rows are already read that way. If one did not, the wait would never be satisfied, which at least points straight at the missing chapter text. The description at the top of the file also has to follow, because it speaks of the last chapter's text and of two tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the reader's page loader on the book seeded by FirstBookInitializer. setUp
  * resets the database singletons and seeds the book. It then waits until the whole catalogue and
- * the last chapter's text are stored, lays out a 480×800 PageView, and wires a callback that
+ * the text of every chapter are stored, lays out a 480×800 PageView, and wires a callback that
  * records chapter changes and reopens the chapter when a reload finishes. Each test starts with
  * openBook, which asks for the chapter list and blocks until the loader reports it has finished.
- * One test checks pagination against the stored chapter text and the line width; the other turns
- * pages across a chapter border, cancels a turn and saves the reading position.
+ * Two tests check pagination against the stored chapter text and the line width, for the opening
+ * chapter and for the whole catalogue. The others compare the shown page with the paginated
+ * chapter while turning: one cancels turns inside a chapter and over its end, the other goes
+ * across a chapter border and back, and saves the reading position.
  */
 package com.aldalix.editor.view.newread.page;
 
@@ -68,11 +70,9 @@
         db = BookDbManager.getInstance();
         // The built-in manual book, which the mine screen opens in the reader.
         FirstBookInitializer.getInstance().addFirstBookToDB();
-        // The wait needs both ten catalogue rows and the stored text of the tenth one (index 9).
-        // Counting rows alone could let a test start while chapter contents are still being
-        // written.
-        waitFor(() -> db.getBookMuLuData(BOOK).size() == 10
-                && db.getBookChapterInfoData(BOOK, db.getBookMuLuData(BOOK).get(9).getChapter_id()) != null);
+        // Neither the row count nor the text of a single chapter shows that the other chapters
+        // are written, so the wait needs the stored text of all of them.
+        waitFor(() -> isWholeBookStored());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pageView = new PageView(activity);
@@ -130,6 +130,32 @@
         waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
     }
 
+    /**
+     * True once all ten catalogue rows exist and each of them has its chapter text stored.
+     */
+    private boolean isWholeBookStored() {
+        List<BookMuLuBean> catalogue = db.getBookMuLuData(BOOK);
+        if (catalogue.size() != 10) {
+            return false;
+        }
+        for (BookMuLuBean entry : catalogue) {
+            if (db.getBookChapterInfoData(BOOK, entry.getChapter_id()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the loader's chapter and page number, and that the page carries the lines which the
+     * chapter's page list has at that position.
+     */
+    private void assertShowing(int chapter, List<ReadPageInfo> pages, int position) {
+        assertEquals(chapter, loader.getChapterPos());
+        assertEquals(position, loader.getmCurPage().getPosition());
+        assertEquals(pages.get(position).getLines(), loader.getmCurPage().getLines());
+    }
+
     private static String normalize(String s) {
         return s.replace("\n", "").replace("　", "").replace(" ", "");
     }
@@ -151,23 +177,83 @@
         // id and volume id.
         assertEquals(db.getVolumeName(BOOK, BOOK), normalize(String.join("", pages.get(0).getLines())));
         assertTrue(pages.get(1).getTitleLines() > 0);
+        // Starts at 1 because page 0 holds only the volume name.
+        assertPagesHoldText(0, pages, 1, content);
+    }
+
+    /**
+     * Checks the pages from firstTextPage on against the chapter's stored content. The chapter
+     * index only serves the failure messages.
+     */
+    private void assertPagesHoldText(int chapter, List<ReadPageInfo> pages, int firstTextPage, String content) {
         StringBuilder text = new StringBuilder();
-        // Starts at 1 because page 0 holds only the volume name; each page p must also report
-        // position p.
-        for (int p = 1; p < pages.size(); p++) {
+        // Each page p must also report position p.
+        for (int p = firstTextPage; p < pages.size(); p++) {
+            String where = "chapter " + chapter + " page " + p;
             ReadPageInfo page = pages.get(p);
-            assertEquals(p, page.getPosition());
+            assertEquals(where, p, page.getPosition());
             List<String> lines = page.getLines();
             // Lines before getTitleLines are the chapter title and are left out of the collected
             // text. Every body line, without its newline, must measure no wider than textWidth
             // with the content paint.
             for (int i = page.getTitleLines(); i < lines.size(); i++) {
-                assertTrue(loader.contentPaint.measureText(lines.get(i).replace("\n", "")) <= loader.textWidth);
+                assertTrue(where,
+                        loader.contentPaint.measureText(lines.get(i).replace("\n", "")) <= loader.textWidth);
                 text.append(lines.get(i));
             }
         }
         // Equal normalized text means the page breaks neither drop nor repeat any of the chapter.
-        assertEquals(normalize(content), normalize(text.toString()));
+        assertEquals("chapter " + chapter, normalize(content), normalize(text.toString()));
+    }
+
+    @Test
+    public void everyChapterKeepsItsTextWhenItIsSplit() throws Exception {
+        openBook();
+        List<BookMuLuBean> catalogue = db.getBookMuLuData(BOOK);
+        for (int c = 0; c < catalogue.size(); c++) {
+            String content = db.getBookChapterInfoData(BOOK, catalogue.get(c).getChapter_id()).getContent();
+            List<ReadPageInfo> pages = loader.loadPageList(c);
+            assertNotNull("chapter " + c, pages);
+            assertFalse("chapter " + c, pages.isEmpty());
+            // Only a chapter that opens a volume has the extra page in front of its text.
+            int firstTextPage = pages.get(0).isVolumeFirstPage() ? 1 : 0;
+            assertTrue("chapter " + c, pages.size() > firstTextPage);
+            assertTrue("chapter " + c, pages.get(firstTextPage).getTitleLines() > 0);
+            assertPagesHoldText(c, pages, firstTextPage, content);
+        }
+    }
+
+    @Test
+    public void cancelledTurnShowsThePageItStartedFrom() throws Exception {
+        openBook();
+        List<ReadPageInfo> firstChapter = loader.loadPageList(0);
+        List<ReadPageInfo> secondChapter = loader.loadPageList(1);
+        int last = firstChapter.size() - 1;
+
+        // Forwards inside the chapter.
+        assertTrue(loader.next());
+        assertShowing(0, firstChapter, 1);
+        loader.pageCancel();
+        assertShowing(0, firstChapter, 0);
+
+        // Backwards inside the chapter, from its last page.
+        for (int i = 1; i <= last; i++) {
+            assertTrue(loader.next());
+        }
+        assertTrue(loader.prev());
+        assertShowing(0, firstChapter, last - 1);
+        loader.pageCancel();
+        assertShowing(0, firstChapter, last);
+
+        // Forwards over the chapter's end.
+        assertTrue(loader.next());
+        assertShowing(1, secondChapter, 0);
+        loader.pageCancel();
+        assertShowing(0, firstChapter, last);
+
+        // The cancelled turn can be made again.
+        assertTrue(loader.next());
+        assertShowing(1, secondChapter, 0);
     }
 
     @Test
@@ -175,30 +261,28 @@
         openBook();
         // Turning next pageCount-1 times walks through chapter 0; with 5 pages, i runs 1 to 4 and
         // ends on position 4.
-        int pageCount = loader.loadPageList(0).size();
-        assertEquals(0, loader.getChapterPos());
-        assertEquals(0, loader.getmCurPage().getPosition());
+        List<ReadPageInfo> firstChapter = loader.loadPageList(0);
+        List<ReadPageInfo> secondChapter = loader.loadPageList(1);
+        int pageCount = firstChapter.size();
+        assertShowing(0, firstChapter, 0);
         // On the first page of the first chapter there is nothing before, so prev returns false.
         assertFalse(loader.prev());
 
         for (int i = 1; i < pageCount; i++) {
             assertTrue(loader.next());
-            assertEquals(i, loader.getmCurPage().getPosition());
+            assertShowing(0, firstChapter, i);
         }
         // Cleared so that index 0 holds only the change caused by the next turn.
         chapterChanges.clear();
         assertTrue(loader.next());
-        assertEquals(1, loader.getChapterPos());
-        assertEquals(0, loader.getmCurPage().getPosition());
+        assertShowing(1, secondChapter, 0);
         assertEquals(1, (int) chapterChanges.get(0));
 
         // A cancelled turn goes back to where it started, across the chapter border too.
         assertTrue(loader.prev());
-        assertEquals(0, loader.getChapterPos());
-        assertEquals(pageCount - 1, loader.getmCurPage().getPosition());
-        loader.pageCancel();
-        assertEquals(1, loader.getChapterPos());
-        assertEquals(0, loader.getmCurPage().getPosition());
+        assertShowing(0, firstChapter, pageCount - 1);
+        loader.pageCancel();
+        assertShowing(1, secondChapter, 0);
 
         // The record is saved after the cancel, so it holds chapter 1, not chapter 0 where the
         // cancelled turn had gone.
